The ongoing notification shown while the stream plays offers no way to stop it. Listeners have to reopen the app just to end playback, and meanwhile the notification cannot be swiped away. Please add a Stop button to the playing notification. Tapping it should end playback the same way the in-app stop does: release the stream, remove the notification and update any open screens.

While audio plays, onStartedPlaying builds a Notification with a small icon, the title, the subtitle and setOngoing(true), then passes it to startForeground. The notification has no content intent and no actions. onStartCommand ignores its intent entirely and only returns START_NOT_STICKY, so nothing outside a bound screen can reach play, pause or stop. The user is left with a notification they cannot dismiss and cannot act on, and the only way to stop the stream is to go back into the app.

The fix is a notification action whose PendingIntent targets this service with a dedicated action string. onStartCommand is the natural receiver, because a PendingIntent from PendingIntent.getService arrives there. On a matching action it calls stop(), the same path the error and completion listeners use. That path releases the player, sets it to null, calls stopForeground(true) and pushes showState(2) to the main screen and the listener. I choose stop rather than pause. Pause keeps the player and also drops the notification, so a paused live stream would be left with no visible control to resume it from. Stop makes the next play() reconnect cleanly. A broadcast receiver is the other route, but it would need manifest or runtime registration for no benefit, because the service is already running in the foreground when the button exists. The action string is a public constant next to NOTIFICATION_ID, so tests and other code can build the same intent.

There are some edge cases. Delivering the intent makes the service "started" on top of "bound", so after stopping I call stopSelf(startId). If screens are still bound, the service probably stays alive through the binding. If none are, it is destroyed, and onDestroy calls stop() once more. That second call is harmless because player is already null. onStartCommand can receive a null intent in principle, so the action check guards against it. The PendingIntent gets FLAG_IMMUTABLE on API 23 and later, where the flag exists, and recent platforms require it. Older versions get flag 0. I use the three-argument addAction, which works on every API level the existing pre-O builder branch targets. The comment in onStartCommand claims start requests do nothing, and that becomes false, so it has to be reworded. The label is a plain "Stop" string because no matching string resource exists here yet.

Here is an example. Today, after play() and onPrepared, the notification with id 101 is posted with zero actions. Sending the service any start intent leaves isPlaying() true and the notification in place. After the change the foreground notification carries one action. Delivering an intent with the stop action to onStartCommand leaves player null, isPlaying() false and no notification 101, and each screen receives showStopped. A start intent with any other action, or with none, still does nothing and returns START_NOT_STICKY.

A test should bind the service as the existing tests do, play until prepared, and assert that the last foreground notification has exactly one action. It should then call onStartCommand with a stop-action intent and assert that svc.player is null and that getNotification(NOTIFICATION_ID) returns null.

@@ -10,6 +10,7 @@
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Intent;
 import android.media.MediaPlayer;
@@ -30,6 +31,10 @@
  */
 public class MediaPlayerService extends Service {
     public static final int NOTIFICATION_ID = 101;
+    /**
+     * Start action sent by the notification's Stop button.
+     */
+    public static final String ACTION_STOP = "app.veldeRel.services.action.STOP";
     public MainActivity mainActivity;
     public MediaActivity listener;
     /**
@@ -64,8 +69,14 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // Start requests do nothing, and the service is not restarted if its process dies. Its
+        // Only the notification's Stop button starts the service on purpose. Other start
+        // requests do nothing, and the service is not restarted if its process dies. Its
         // lifetime comes from binding.
+        if (intent != null && ACTION_STOP.equals(intent.getAction())) {
+            stop();
+            // Drops the started state again; bound screens keep the service alive.
+            stopSelf(startId);
+        }
         return START_NOT_STICKY;
     }
 
@@ -142,6 +153,10 @@
             n = new Notification.Builder(this);
         }
         n.setSmallIcon(android.R.drawable.ic_media_play).setContentTitle(title).setContentText(mediaSubtitle).setOngoing(true);
+        // The Stop button sends ACTION_STOP back to this service, which ends playback like stop().
+        Intent stopIntent = new Intent(this, MediaPlayerService.class).setAction(ACTION_STOP);
+        int pendingFlags = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ? PendingIntent.FLAG_IMMUTABLE : 0;
+        n.addAction(android.R.drawable.ic_media_pause, "Stop", PendingIntent.getService(this, 0, stopIntent, pendingFlags));
         // Running in the foreground keeps the service alive, with the notification shown, while
         // audio plays.
         startForeground(NOTIFICATION_ID, n.build());
